Reading entity spec uses breaks when a stored type code cannot be turned into a name. If the spec use type, cascade type or metadata info type is blank, or has no code table record for the requester's language, the read fails with a runtime exception. In the by-entity read, one such row loses the whole list.

These reads should still return every spec use, with its code as stored and a null name for any code that cannot be named. Codes that do resolve keep their names, absent codes behave as today, and non-numeric text still fails.

Both read handlers turn three stored codes into names: the spec use type, the cascade type and the metadata info type. For each one the present code checks only that the code is not null, parses it with Long.valueOf, asks the code table helper for a record and calls getname() on whatever comes back. Two assumptions sit in that sequence: that a non-null code is always a number, and that a number always has a record in the requested language.

The first assumption fails on a blank string. An empty spec use type passes the null check and goes straight into Long.valueOf, which throws NumberFormatException. The second fails on a code that was never loaded into the table, was retired, or has no entry for the language. I expect getCodeTableRecord to return null then, though that is an inference about the helper and should be checked against it. If it does, getname() is called on null and the read ends in a NullPointerException.

The by-entity handler suffers more, because the lookups run inside its loop over the spec uses. Suppose an entity has two of them, the first with type "3", which has a record, and the second with type "9", which has none. Today the first gets its name, the second throws, and the caller receives neither. With the new code the first still carries the name from record 3, the second keeps type "9" with a null specUseValue, and both come back.

The single read behaves the same way on a smaller scale. A spec use with type "" currently throws at the parse, before its cascade and metadata info codes are even looked at. Afterwards the blank type gives a null name, the other two codes are decoded as usual, and the object is returned. A name is only a convenience for display; the code beside it is the real data, so losing the row over a missing name is the wrong trade.

This reaches further than display. EntitySpecUseBObj loads its before image through getEntitySpecUse, and the product type and category components read spec uses through this class as well. A row with an unresolvable code therefore probably cannot have its before image loaded, which gets in the way of the very update that would correct the code. Making the read tolerant opens that path again.

I considered rejecting such rows with a DWLReadException and a proper reason code. That would be tidier than a raw runtime exception, but the caller would still lose the list, and I would have to invent a reason code that has to exist in the error tables. Dropping the bad rows from the result is worse still, since the caller would never learn that they exist. Returning the row with its code and a null name hides nothing: a code without a name is itself the sign that the table lacks an entry.

The six lookups are the same three steps written out twice, so repeating the extra checks at each site would invite the copies to drift apart. I put the decoding in one private method, setCodeTableNames, which takes the spec use, the code table helper and the parsed language id. Both handlers already have the last two to hand, so how the language is obtained does not change. The single read still has to allow for nothing being found, so it keeps its null check on the spec use around the call.

Inside the method the three blocks stay separate. The records are cast to three different classes, and nothing in these lines tells me that they share a type declaring getname(), so I would rather not build a generic lookup on a guess. Three short blocks with the same shape are easy to compare, and they keep the table names and casts exactly as they are now.

One detail deserves care: the name is set to null explicitly rather than merely left alone. The spec uses come from a cache and are decoded in place, so an object may already carry a name from an earlier request in another language. If I skipped the setter when no record is found, a request in a language without that record could return the earlier language's name as if it were its own. Overwriting it with null avoids that. I do assume that the three value setters accept null, which is probably so for plain string properties but is worth confirming.

I deliberately leave two cases as they are. A code that is null is not touched at all, so its name property keeps whatever it holds, just as today. A code with non-numeric text such as "abc" still reaches Long.valueOf and still throws, because that points to corrupt data rather than an unfilled field or a gap in the code table, and I don't want to swallow it. For the same reason I catch no exceptions around the lookup: a failure of the helper itself should remain visible.

The comments need to follow, since a null name becomes a possible outcome that callers may meet. I state it in the descriptions of both handlers and of the public by-entity method. A consumer that assumed the name was always present beside a code has so far been protected only by the exception, so the descriptions are the right place to warn it.

Tests should pin down the single read with a resolvable code, a blank code and a code without a record, checking that the code itself survives and the other two names are still filled in. The by-entity read needs a list mixing a good and an unresolvable row, with both returned in order. Two more are worthwhile: reading the same cached row first in a language that has the record and then in one that lacks it, expecting null the second time, and a non-numeric code, expecting the failure to remain.

@@ -207,7 +207,8 @@
 
     /**
      * Reads one spec use from the cache and fills in readable names for its spec use type, cascade
-     * type and metadata info type from the code tables.
+     * type and metadata info type from the code tables. A code that is blank or has no record for
+     * the language gets a null name, and the spec use is still returned.
      */
     public DWLResponse handleGetEntitySpecUse(String theIdPk, DWLControl control) throws Exception {
                
@@ -232,23 +233,8 @@
 		// The langId string from the control is parsed into a Long and passed as both language
 		// arguments of each code table lookup.
 		Long langId = Long.valueOf((String)control.get("langId"));
-		EObjCdSpecUseTp codeTp = null;
-		EObjCdSpecCascadeTp codeTp1 = null;
-		EObjCdMetadataInfoTp cdMetadataInfoTp = null;
-		// Each type code is stored as a string and parsed to a Long. For example, a spec use type
-		// of "3" looks up record 3 in CdSpecUseTp, and that record's name goes into the
-		// specUseValue.
-		if(aEntitySpecUse != null && aEntitySpecUse.getSpecUseType() != null) {
-			codeTp = (EObjCdSpecUseTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getSpecUseType()), "CdSpecUseTp", langId, langId);
-			aEntitySpecUse.setSpecUseValue(codeTp.getname());
-        }
-		if(aEntitySpecUse != null && aEntitySpecUse.getSpecUseCascadeType() != null) {
-			codeTp1 = (EObjCdSpecCascadeTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getSpecUseCascadeType()), "CdSpecCascadeTp", langId, langId);
-			aEntitySpecUse.setSpecUseCascadeValue(codeTp1.getname());
-        }
-		if(aEntitySpecUse != null && aEntitySpecUse.getMetadataInfoType() != null) {
-			cdMetadataInfoTp = (EObjCdMetadataInfoTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getMetadataInfoType()), "CdMetadataInfoTp", langId, langId);
-			aEntitySpecUse.setMetadataInfoValue(cdMetadataInfoTp.getname());
+		if(aEntitySpecUse != null) {
+			setCodeTableNames(aEntitySpecUse, dwlCtHelper, langId);
         }
         // If the spec use already has a status, that status is kept. Otherwise, including when
         // nothing was found, the new empty status is used.
@@ -287,7 +273,9 @@
 
     /**
      * The hook named here validates the entity name and id; the level and filter may be null, and
-     * the handler compares the filter without regard to case when no as-of date is given.
+     * the handler compares the filter without regard to case when no as-of date is given. A
+     * returned spec use may carry a type code with a null name, when the code tables cannot name
+     * that code in the requester's language.
      */
     @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "42906", beforePreExecuteMethod = "beforePreExecuteGetAllEntitySpecUsesByEntityId")
     public DWLResponse getAllEntitySpecUsesByEntityId(String entityId, String name, java.lang.String specInquiryLevel, java.lang.String filter,DWLControl control) throws DWLBaseException {
@@ -363,7 +351,8 @@
 
     /**
      * Picks spec uses by entity from the cache, decodes their type codes, and when an inquiry
-     * level is given attaches the full spec to each one.
+     * level is given attaches the full spec to each one. A spec use with a code that cannot be
+     * named stays in the result with a null name for that code.
      */
     public DWLResponse handleGetAllEntitySpecUsesByEntityId(String entityId, String name, String specInquiryLevel, String filter, DWLControl control) throws Exception {
     	DWLStatus status = new DWLStatus();
@@ -404,18 +393,7 @@
 			// The language id is parsed again for each element, from the same control value each
 			// time.
 			Long langId = Long.valueOf((String)control.get("langId"));
-			if(aEntitySpecUse.getSpecUseType() != null) {
-				EObjCdSpecUseTp codeTp = (EObjCdSpecUseTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getSpecUseType()), "CdSpecUseTp", langId, langId);
-				aEntitySpecUse.setSpecUseValue(codeTp.getname());
-	        }
-			if(aEntitySpecUse.getSpecUseCascadeType() != null) {
-				EObjCdSpecCascadeTp codeTp1 = (EObjCdSpecCascadeTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getSpecUseCascadeType()), "CdSpecCascadeTp", langId, langId);
-				aEntitySpecUse.setSpecUseCascadeValue(codeTp1.getname());
-	        }
-			if(aEntitySpecUse.getMetadataInfoType() != null) {
-				EObjCdMetadataInfoTp cdMetadataInfoTp = (EObjCdMetadataInfoTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(aEntitySpecUse.getMetadataInfoType()), "CdMetadataInfoTp", langId, langId);
-				aEntitySpecUse.setMetadataInfoValue(cdMetadataInfoTp.getname());
-	        }
+			setCodeTableNames(aEntitySpecUse, dwlCtHelper, langId);
 			resultVector.add(aEntitySpecUse);	
        }
        
@@ -498,6 +476,43 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Fills in the names of the spec use type, cascade type and metadata info type of one spec
+     * use. Each type code is stored as a string and parsed to a Long. For example, a spec use type
+     * of "3" looks up record 3 in CdSpecUseTp, and that record's name goes into the specUseValue.
+     * A null code is left alone; a blank code, or one without a record, gets a null name.
+     */
+    private void setCodeTableNames(EntitySpecUseBObj aEntitySpecUse, IDWLCodeTableHelper dwlCtHelper, Long langId) throws Exception {
+        // The name is set even when it is null, because a cached spec use may still carry the
+        // name found for an earlier request in another language.
+        String specUseType = aEntitySpecUse.getSpecUseType();
+        if (specUseType != null) {
+            EObjCdSpecUseTp codeTp = null;
+            if (StringUtils.isNonBlank(specUseType)) {
+                codeTp = (EObjCdSpecUseTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(specUseType), "CdSpecUseTp", langId, langId);
+            }
+            aEntitySpecUse.setSpecUseValue(codeTp == null ? null : codeTp.getname());
+        }
+
+        String cascadeType = aEntitySpecUse.getSpecUseCascadeType();
+        if (cascadeType != null) {
+            EObjCdSpecCascadeTp cascadeTp = null;
+            if (StringUtils.isNonBlank(cascadeType)) {
+                cascadeTp = (EObjCdSpecCascadeTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(cascadeType), "CdSpecCascadeTp", langId, langId);
+            }
+            aEntitySpecUse.setSpecUseCascadeValue(cascadeTp == null ? null : cascadeTp.getname());
+        }
+
+        String metadataInfoType = aEntitySpecUse.getMetadataInfoType();
+        if (metadataInfoType != null) {
+            EObjCdMetadataInfoTp cdMetadataInfoTp = null;
+            if (StringUtils.isNonBlank(metadataInfoType)) {
+                cdMetadataInfoTp = (EObjCdMetadataInfoTp) dwlCtHelper.getCodeTableRecord(Long.valueOf(metadataInfoType), "CdMetadataInfoTp", langId, langId);
+            }
+            aEntitySpecUse.setMetadataInfoValue(cdMetadataInfoTp == null ? null : cdMetadataInfoTp.getname());
+        }
     }
     
     /**
